The notification tests take cycle changes on trust. Only the splash test checks that the started service is GLNIntentService. Even there, it crashes on any implicit service intent, and a second cycle intent silently replaces the first. The other tests handle whatever service was started next. That could be null, or an intent meant for another component. They would then run the cycle logic on something the app never sent to it. Every cycle change should be checked to really reach GLNIntentService, and a missing or misrouted one should fail with a clear message instead of a crash or a false pass.

The file's own header says every cycle change goes through a GLNIntentService intent, and the tests are written as if that were checked. It is checked in only one place. In the splash test, the polling loop drains the started-service queue and keeps an intent only if its component class name equals GLNIntentService's. The other three places that feed `handle` all call `shadowOf(app).getNextStartedService()` and hand the result straight on. These are the clear at the end of the splash test, the `startNewCycle(app)` in the job-run test, and the `startNewCycle(app, true)` in the test-mode test.

That matters because of how `handle` works. It builds a GLNIntentService with `Robolectric.buildService(GLNIntentService.class, intent)` and calls `onHandleIntent(intent)` directly. The service class is fixed by the test, not by the intent, so whatever intent arrives is run through GLNIntentService's logic. Suppose `clearCurrentCycle` started some other service, or started nothing and the queue returned null. The test would either pass a null into the service or treat an intent meant for something else as a cycle change. In the null case the failure surfaces somewhere inside the service with no hint of the real cause. In the misrouted case the test can pass while the app, on a device, never reaches GLNIntentService at all. That is precisely the routing the header claims the tests cover.

The splash loop has its own two faults. It calls `started.getComponent().getClassName()` on every drained intent. An implicit service intent, which some library the splash screen pulls in may well start, has a null component, so the test dies with a NullPointerException instead of ignoring the intent. The comment promises that any other started service is "taken off the queue and ignored", and it isn't. The loop also assigns `newCycle = started` on every match. If two GLNIntentService intents arrive in one drain, the earlier one is dropped without a word and only the last is handled. A splash screen that fires the cycle start twice is a real bug in the app, and this test would hide it.

A smaller wrinkle in the same loop: it sleeps 50 ms at the end of every round, even the round that found the cycle. That only costs time, but the fix to the loop touches those lines anyway. Making the sleep conditional on nothing having arrived costs nothing and keeps the comment's timing description accurate.

I want one notion of "this is a cycle intent" used everywhere, so I'll add a static predicate, `isCycleIntent`. It is true only for a non-null intent whose component is non-null and whose class name is GLNIntentService's. The splash loop uses it in place of its inline comparison, which removes the NullPointerException: an implicit intent simply doesn't match and is drained like any other foreign service. I considered also comparing the component's package with the app's package. But the class name is already fully qualified and the existing check never looked at the package, so adding it would tighten something nobody has asked about.

For the three blind calls I'll add `nextCycleIntent(String cause)`. It takes started services off the queue until one matches `isCycleIntent` and returns that one. If the queue runs dry first, it throws an AssertionError naming the cause, such as "clearCurrentCycle started no GLNIntentService intent". Skipping non-matching services mirrors what the splash drain already does, so all four entry points treat unrelated services the same way. The alternative would be to assert that the very next started service is the cycle intent, which is stricter. But it would make the clear in the splash test depend on whether the splash activity or its fetcher started any other service after the drain. That is not what these tests are about, and it would make them flaky for reasons outside the cycle logic.

I'll also make `handle` itself assert `isCycleIntent(intent)` before building the service, with a message that includes the intent. That covers the one path that doesn't go through `nextCycleIntent`, which is `handle(newCycle)` in the splash test. It also means any future caller that reaches for `getNextStartedService()` directly gets the check for free. It is belt and braces for the splash case, since `newCycle` was already matched, but it keeps the guarantee next to the code that depends on it: the hard-coded GLNIntentService.class in `buildService`.

For the double-start case in the splash loop I'll assert, inside the match branch, that `newCycle` is still null before assigning it. The message will be "the splash screen started more than one cycle". This is a sharpening, not a loosening. Today two starts in one drain pass; afterwards they fail. The check only sees intents in the same drain, because the for loop stops once `newCycle` is set. A duplicate arriving in a later round would still sit on the queue. `nextCycleIntent` would then pick it up at the clear instead of the clear's own intent, and the empty-jobs assertion after the clear would most likely catch that. I'm not going to keep polling after the first match to hunt for duplicates. That would lengthen every run by the remaining rounds and turn a bounded wait into a fixed one.

Take the clear in the splash test as an example. Suppose `clearCurrentCycle(app)` starts GLNIntentService explicitly and nothing else is queued. Both the present and the new lines hand that intent to `handle`, and the jobs for `LormerenJob.JOB_TAG` end up empty as before. Now suppose it starts nothing. Today `getNextStartedService()` returns null, `buildService` and `onHandleIntent` receive null, and the outcome depends on what GLNIntentService does with a null intent. The list might even already be empty and the test pass. With the change, `nextCycleIntent("clearCurrentCycle")` finds an empty queue and fails with a message that says which call started no cycle change.

A second example is the splash drain seeing an implicit intent followed by the cycle intent. Today the implicit one throws a NullPointerException on `getComponent().getClassName()` and the test errors out. With the change, `isCycleIntent` returns false for it and the drain moves on. The cycle intent matches, `newCycle` is set and the round skips its sleep. The four-job assertion then runs exactly as before.

Nothing the tests assert is relaxed. The four-job count, the empty list after the clear, the notification text, the analytics extras and the minute offsets all stay as they are. The 2000 ms delta in the test-mode test still covers `startNewCycle` plus `handle`. `nextCycleIntent` only adds a short scan of the queue inside that window, so the delta's comment stays true.

The change needs `assertNull` from org.junit.Assert, so I'll add that static import next to the others. Several comments would become false otherwise. The header needs to say that the intent is picked by component and that `handle` refuses anything else. The polling comment needs to describe the conditional sleep, the treatment of implicit intents and the duplicate check. The comment before the clear talks about "the next one started" and has to say instead that other services are skipped and that a missing GLNIntentService intent fails.

None of this touches names other files might use. Everything new is private to the test class, and the tests' names and structure stay the same. The JobManager and Service resets in `setUp` are untouched, as is `scheduledJobs`. Each test still begins with an empty queue of job requests.

What the tests now pin down goes beyond "some service was started and handling it produced jobs". Each of the three public entry points exercised here must actually start GLNIntentService: the splash start, `clearCurrentCycle`, and `startNewCycle` in both modes. The splash screen must start exactly one cycle per drain. And unrelated services, explicit or implicit, must not break or confuse the check.

@@ -3,13 +3,16 @@
  * starting a cycle from the fetched config, a scheduled job showing its notification and sending
  * an analytics broadcast, and test mode timing in minutes. Each test starts from an empty
  * JobManager and a cleared Service. Every cycle change goes through a GLNIntentService intent,
- * which handle runs on the test thread. scheduledJobs sorts the tagged jobs by absolute fire time,
- * so index i is the i-th notification of the cycle.
+ * which handle runs on the test thread. The intent is picked from the started services by its
+ * component, never taken blindly as the next one started, and handle refuses any intent that is
+ * not addressed to GLNIntentService, so a cycle change sent elsewhere fails the test. scheduledJobs
+ * sorts the tagged jobs by absolute fire time, so index i is the i-th notification of the cycle.
  */
 package br.com.lormeren.ln.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +80,22 @@
         // the beta config (percent 100) arrives on the fetcher's thread and starts the cycle
         Intent newCycle = null;
         // The config arrives on another thread, so this loop polls. Each of up to 100 rounds idles
-        // the main looper, drains every started service and sleeps 50 ms, about 5 s in all. Only a
-        // GLNIntentService intent is kept; any other started service is taken off the queue and
-        // ignored.
+        // the main looper and drains every started service, then sleeps 50 ms if no cycle has
+        // arrived yet, about 5 s in all. Only an intent addressed to GLNIntentService is kept; any
+        // other started service, explicit or implicit, is taken off the queue and ignored. A second
+        // cycle intent in the same drain fails the test instead of silently replacing the first.
         for (int i = 0; i < 100 && newCycle == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (GLNIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                if (isCycleIntent(started)) {
+                    assertNull("the splash screen started more than one cycle", newCycle);
                     newCycle = started;
                 }
             }
-            Thread.sleep(50);
+            if (newCycle == null) {
+                Thread.sleep(50);
+            }
         }
         assertNotNull("no new cycle was started", newCycle);
         handle(newCycle);
@@ -96,8 +103,9 @@
         assertEquals(4, JobManager.instance().getAllJobRequestsForTag(LormerenJob.JOB_TAG).size());
 
         LormerenLocalNotifications.clearCurrentCycle(app);
-        // The clear also goes through a service intent, taken as the next one started.
-        handle(shadowOf(app).getNextStartedService());
+        // The clear also goes through a GLNIntentService intent. Any other service started since
+        // the splash drain is skipped, and the test fails if no GLNIntentService intent follows.
+        handle(nextCycleIntent("clearCurrentCycle"));
         assertTrue(JobManager.instance().getAllJobRequestsForTag(LormerenJob.JOB_TAG).isEmpty());
     }
 
@@ -106,7 +114,7 @@
         // set by the application itself, not by this test
         assertSame(app, LormerenApplication.getInstance());
         LormerenLocalNotifications.startNewCycle(app);
-        handle(shadowOf(app).getNextStartedService());
+        handle(nextCycleIntent("startNewCycle"));
         // Index 0 is the earliest job, the cycle's first message, whose index the analytics extra
         // reports below.
         JobRequest first = scheduledJobs().get(0);
@@ -149,7 +157,7 @@
         // startNewCycle and handle take.
         long now = System.currentTimeMillis();
         LormerenLocalNotifications.startNewCycle(app, true);
-        handle(shadowOf(app).getNextStartedService());
+        handle(nextCycleIntent("startNewCycle in test mode"));
 
         // Test mode counts minutes from now. For example, the third job is expected at now + 7 *
         // 60_000, that is now + 420000 ms.
@@ -164,8 +172,37 @@
     }
 
     private void handle(Intent intent) {
+        // GLNIntentService is built here whatever the intent names, so an intent meant for another
+        // component, or none at all, would run the cycle logic on a change that never reached it.
+        assertTrue("not a GLNIntentService intent: " + intent, isCycleIntent(intent));
         GLNIntentService service = Robolectric.buildService(GLNIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
+    }
+
+    /**
+     * Takes started services off the queue until one is addressed to GLNIntentService and returns
+     * it. Other started services are skipped, as the splash test's drain skips them. Fails with the
+     * given cause when the queue runs out first, so a call that starts no cycle change, or sends it
+     * elsewhere, never passes a null or a foreign intent on to handle.
+     */
+    private Intent nextCycleIntent(String cause) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (isCycleIntent(started)) {
+                return started;
+            }
+        }
+        throw new AssertionError(cause + " started no " + GLNIntentService.class.getSimpleName() + " intent");
+    }
+
+    /**
+     * True only for an explicit intent whose component is GLNIntentService. Implicit intents have
+     * no component and are never cycle intents.
+     */
+    private static boolean isCycleIntent(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && GLNIntentService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private List<String> receivers(Intent intent) {
